The engine tests only ever wait for something to arrive. Nothing checks that the engine stays quiet when it should. A stopped engine should post no scan. A second start should not post each scan twice. A server answer without a position should not produce a location that is delivered a moment later. The existing "nothing changed" checks run at the instant the awaited answer appears, so a late callback would slip past them. I want cases that cover stopping and restarting the engine, and that show over a short window that no unwanted request or location turns up.

Today every test follows one pattern. It fakes a scan broadcast, then calls until with a condition on the recorded lists. until loops up to 500 times. Each round checks the condition, idles the main looper and sleeps 10 ms, and the final assertTrue fails if the condition never became true. That works well for proving that something happens. It is the wrong tool for proving that something does not happen: a condition that should stay false makes until spin through all 500 rounds and then fail.

The only "nothing happened" checks in the class are immediate assertions. In answersWithoutAPositionChangeNothing, the test waits with until(() -> responses.size() == 1) and then right away asserts assertEquals(0, locations.size()). Look at the order inside until's loop. When the condition finally turns true, the last idle ran before the last sleep. Anything the HTTP thread posts to the main looper during that sleep has not run yet. So if the engine wrongly turned an answer without area_id into a location and delivered it through the main looper, the assertion would most likely still pass. The check reads like a guarantee but looks at a moment that is too early.

The engine lifecycle is also untested beyond setUp. setUp calls initialize, attaches the callback, and calls start; tearDown calls stop. No test checks that a stopped engine ignores scan broadcasts, that start after stop brings the receiver back, or that calling start twice does not register the receiver twice. Those are the mistakes a broadcast-driven engine can most easily make. A leftover receiver keeps posting after stop, and a duplicate receiver posts every scan twice. The current tests would miss both.

So the first thing I need is a companion to until that waits for a fixed time and fails as soon as a condition turns true. I will call it never and give it a condition and a number of milliseconds. It does the same idle-then-sleep rounds as until, but it checks the condition after each idle, and it runs one more idle and check after the last sleep. That final idle is what closes the gap I described: callbacks posted during the last sleep get to run before the last check. I use assertFalse, which needs a new static import beside assertEquals and assertTrue.

I considered making until take a "should stay false" flag instead. That would tangle two opposite loops, with different exit rules and different failure points, into one method, and every existing call would have to change. A separate helper keeps until exactly as it is and reads clearly at the call site. I also considered a plain Thread.sleep followed by an assertion. That would leave callbacks queued on the paused main looper unrun, which is exactly the flaw I am trying to fix.

The windows are short on purpose: 200 or 300 ms. A 300 ms window gives a wrongly posted request or location plenty of time to show up. Still, these windows only add a little to each test, far less than until's 5 s ceiling. With 300, never does 30 rounds of idle, check, and 10 ms sleep, and then a last idle and check. If requests grows to 2 in round 12, the assertFalse in round 13 fails right away instead of waiting out the window.

For the existing test I keep every check and add windows in front of them. After the 404 has reached errors, I wait 200 ms and require that no location turns up. After the answer without area_id reaches responses, I wait 300 ms, again requiring no location. Only then do the original assertions run. The final assertEquals(0, locations.size()) now covers the moment after the quiet window, not the instant the answer came in.

The first new case covers stop and restart. It scans 05:01 at -42 and waits for the first location, so the engine is known to work and the first request records a user_uuid. Then it calls engine.stop(), asserts that isActive() is false, and broadcasts a scan with 05:03 alone. A correct engine has dropped its receiver, so never(() -> requests.size() > 1 || locations.size() > 1, 300) must hold. Both lists are watched because either one growing means the stopped engine reacted. Then it calls start again and asserts isActive(). A scan with 06:05 at -45 must then give a second location at 200, 170 in area "6F", the same place the first existing test expects for that AP. The case also requires exactly two requests in total, the same user_uuid in both, and no errors.

I deliberately do not attach the callback again before the restart. setUp attaches it once before start. The engine should keep that callback across a stop, so reattaching it in the test would hide a bug where stop drops it. The user_uuid comparison follows the existing first test, which already requires two requests in one run to share it. A restart should not count as a new user either.

The second new case calls start a second time right after setUp's start and checks that isActive() stays true. It then scans 05:01 at -42, waits for the first location, and gives the engine 300 ms in which requests and locations must not grow past one. With a duplicated receiver, the single broadcast would produce two posts of the same readings and two identical locations 50, 50, "5F". With a correct engine, the lists stay at one entry each, and the test ends by checking that entry's position.

tearDown needs one adjustment because of the stop-and-restart case, and because later cases may leave the engine stopped. It currently calls engine.stop() unconditionally. Whether a second stop is harmless depends on how the engine unregisters its receiver, and unregistering twice may well throw. So tearDown stops the engine only while isActive() reports true, and still stops the server afterwards. I update its comment, because it still has to say why the engine goes down before the server. The restart case ends with the engine active, so for now this path behaves as before, but the guard keeps future cases that end stopped safe.

The class header describes how tests wait, so it now has to mention the second pattern too. I add a sentence saying that where a test has to show that nothing arrives, it keeps idling for a short while and fails as soon as anything turns up. The javadoc for until stays accurate as it is. The new helper gets its own javadoc, explaining the final idle and why until cannot serve this purpose.

A few edge cases shape the new cases. Scan results persist on the shadow WifiManager between broadcasts, so each scan call sets its own results before broadcasting. That way the restart case never depends on stale results. The AP used while stopped, 05:03, is never expected to reach the server, so its entry in the table does not matter. In the double-start case, I check the location only after the quiet window, so a duplicate delivery could not have overwritten or reordered anything I assert on. None of the new code touches the server, the table, or the option names the engine reads, so the posted format and the existing expectations stay as they are.

@@ -4,11 +4,14 @@
  * GPS fix. It then starts the server on a free port and points the engine at it through ApiHost. A
  * RequestLogger records every posted body, response and error. Each test fakes a Wi-Fi scan
  * broadcast and polls until the engine's HTTP round trip, done off the main thread, shows up in
- * those lists.
+ * those lists. Where a test has to show that nothing arrives, such as a scan while the engine is
+ * stopped or a second location from one broadcast, it keeps idling for a short while and fails as
+ * soon as anything turns up.
  */
 package velledor.lbs.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,8 @@
     @After
     public void tearDown() {
         // The engine is stopped before the server, so no request is in flight when the server goes
-        // away.
-        engine.stop();
+        // away. A test may have left it stopped already, and it is not stopped a second time.
+        if (engine.isActive()) engine.stop();
         server.stop();
     }
 
@@ -129,9 +132,13 @@
         scan("0a:0b:0c:0d:0e:0f", -30);
         // The 404 goes to error(), not response(), so responses stays empty here.
         until(() -> errors.size() == 1);
+        // No location may follow the failure, not even one delivered a little later.
+        never(() -> !locations.isEmpty(), 200);
         // an answer lacking area_id is logged but gives no location
         scan("00:1a:2b:3c:07:01", -35, "00:1a:2b:3c:05:04", -80);
         until(() -> responses.size() == 1);
+        // The check below would pass too early if a location were still queued on the main looper.
+        never(() -> !locations.isEmpty(), 300);
         assertEquals("{\"x\":120,\"y\":60}", responses.get(0));
         // Two requests but only one response: the first one failed with 404.
         assertEquals(2, requests.size());
@@ -147,6 +154,40 @@
         until(() -> locations.size() == 1);
         assertLocation(locations.get(0), 50, 50, "5F");
         assertEquals(0, new JSONObject(requests.get(0)).getJSONObject("gps_result").length());
+    }
+
+    @Test
+    public void aScanWhileStoppedIsNotPostedAndStartingAgainResumes() throws Exception {
+        scan("00:1a:2b:3c:05:01", -42);
+        until(() -> locations.size() == 1);
+        engine.stop();
+        assertFalse(engine.isActive());
+        // Once stopped, the broadcast should reach no receiver, so nothing is posted.
+        scan("00:1a:2b:3c:05:03", -61);
+        never(() -> requests.size() > 1 || locations.size() > 1, 300);
+
+        // Starting again uses the callback attached in setUp; it is not attached anew.
+        engine.start();
+        assertTrue(engine.isActive());
+        scan("00:1a:2b:3c:06:05", -45);
+        until(() -> locations.size() == 2);
+        assertLocation(locations.get(1), 200, 170, "6F");
+        assertEquals(2, requests.size());
+        // The restart keeps the user_uuid of the first request.
+        assertEquals(new JSONObject(requests.get(0)).getString("user_uuid"),
+                new JSONObject(requests.get(1)).getString("user_uuid"));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void aSecondStartDoesNotPostEachScanTwice() throws Exception {
+        engine.start();
+        assertTrue(engine.isActive());
+        scan("00:1a:2b:3c:05:01", -42);
+        until(() -> locations.size() == 1);
+        // A second receiver would post the same readings again and deliver a second location.
+        never(() -> requests.size() > 1 || locations.size() > 1, 300);
+        assertLocation(locations.get(0), 50, 50, "5F");
     }
 
     /**
@@ -179,6 +220,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms in turn for about the given time, failing as soon as
+     * the condition turns true. A last idle after the final sleep lets callbacks posted meanwhile
+     * run before the last check, so something that arrives late is still caught, which until
+     * cannot show.
+     */
+    private static void never(BooleanSupplier happened, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(happened.getAsBoolean());
+    }
+
     private static void assertLocation(Location location, double x, double y, String areaId) {
         assertEquals(x, location.x, 1e-9);
         assertEquals(y, location.y, 1e-9);
